The spinning album disc keeps animating after its view leaves the screen. Its rotation animator repeats forever, and nothing cancels it when the view is detached from its window. It keeps ticking every frame and keeps the view reachable until the next explicit stop, which may never come.

The disc should stop animating while its view is detached. It should pick up spinning again, from its current angle, when the view is attached and a spin is still wanted. Start and stop requests should behave as they do today, including the short ease-out turn on stop.

Today setDiscRotating keeps one piece of state per view: the last Animator, stored under the R.id.extra_tag_album_disc_rotation_animation tag. Each call reads the tag, treats anything that is not an Animator as absent, and records whether the old animator was running. It then cancels it and builds a new one. For a spin that is an ObjectAnimator on View.ROTATION from the current angle to that angle plus 360, over 5000 ms, with a LinearInterpolator, setRepeatCount(-1) and setRepeatMode(1). For a stop after a running spin it is an 18-degree DecelerateInterpolator turn over 500 ms. Nothing else ever touches the animator.

That is the weakness. An ObjectAnimator does not care whether its target is attached to a window. It is driven by the frame callbacks of the thread, not by the view hierarchy. An infinite spin started while the landing screen is visible keeps running after the disc view is detached, for example when a list recycles it away or the fragment tears down its views. It does per-frame work and holds a strong reference to the view through the animator. The only thing that ends it is another setDiscRotating call with false. The binding that drives it calls setDiscRotating(this.galleryPhoto, matchesSleep), so a stop arrives only when the bound value changes, and it probably never does for a view that is already gone.

The fix belongs in this helper, not in each caller. The binding only expresses what it wants, spin or no spin, and should not have to track window attachment. So the per-view tag should hold a small record instead of a bare animator. The record keeps the current animator and the last requested state, and it listens for attach and detach. On detach it cancels and forgets the animator. On attach it starts a fresh spin if a spin is still wanted and nothing is running.

I considered keeping the tag as an Animator and adding an AnimatorListener to the animator instead. That cannot see attachment at all, and it gives no place to remember that a spin was wanted while no animator exists. I also considered a second tag id for the listener. No second id exists for this purpose, and keeping everything in one object under the existing id means one lookup and one registration. Probably nothing else reads this tag, since it is named for the disc rotation animation and only this helper writes it. Still, that has to be checked before the stored type changes from Animator to the record.

The record is registered with addOnAttachStateChangeListener exactly once per view: at the moment it is first created and stored. Later calls find it through an instanceof check. As before, any other tag value, including null, counts as no previous state, and a new record replaces it. The record references the view through the callback argument and through its animator's target. The view references the record through the tag and the listener list. This cycle is ordinary and is collected with the view.

Inside setDiscRotating the order that matters stays the same. Running state is read from the previous animator before cancel(), because a cancelled animator no longer reports running, and that flag still decides whether a stop eases out. After the cancel the record's animator is cleared and the requested state stored. A spin now starts only if ViewCompat.isAttachedToWindow(view) is true. I use the androidx helper rather than the View method because androidx.core is already in use through ContextCompat, and that keeps me independent of the platform level. If the view is detached, the attach callback starts the spin later.

The spin construction moves into its own private method, because both setDiscRotating and the attach callback need it. It keeps the 5000 ms linear turn, the endless repeat and the rule that the animator is stored before it starts, so the next call or a detach can cancel it. The starting angle also becomes a tiny helper that returns view.getRotation() modulo 360, along with its existing comment about 725 turning into 5. The ease-out turn uses the same helper and still animates from that angle to the angle plus 18.

Here is a concrete case. A view at rotation 725 is spinning and then gets detached. Today the animator keeps going from wherever it was, frame after frame, until someone calls stop. After the change the detach callback cancels it and clears it. The view keeps whatever angle it had reached, say 900. On reattach, with the spin still wanted, a new animator starts from 900 modulo 360, which is 180, and runs to 540. The angle change is continuous to the eye, because 180 and 900 are the same position.

A second case is setDiscRotating(view, true) on a view that is bound before it is attached, which data binding can do. Today the endless spin starts at once, off screen. After the change no animator is created, and the record only notes that a spin is wanted. When the view attaches, the callback sees rotating is true and animator is null, and it starts the spin from the current angle. If the binding calls setDiscRotating(view, false) before the view ever attaches, no animator is running, so wasRunning is false. Nothing eases out, rotating becomes false, and the attach callback does nothing.

The ease-out has one deliberate edge. If the view is detached during the 500 ms deceleration, the turn is cancelled and not replayed on attach, because rotating is false by then. That seems right: replaying a finishing gesture on a view that comes back later would look odd. A stop that arrives while the view is detached never eases out either, because the detach already cancelled the spin. Calling stop twice in a row while attached still cancels the running ease-out and starts another 18-degree turn, as the existing comment says, because that turn reports itself as running.

The attach callback checks both that rotating is true and that animator is null or not running. This guard matters if a setDiscRotating(true) call and an attach happen close together. The call itself starts the spin when the view is already attached, and the later attach callback then finds a running animator and leaves it alone, so no second spin is layered over the first.

Besides the method itself, the file header also needs work. It currently claims the helpers do not call one another, and that the only state is a disc animator replaced on each call. Both become false. The comment above setDiscRotating should also mention that nothing spins while the view is detached. The comments about reading the tag move to the method that finds or creates the record, reworded for the record rather than an Animator. The new import for ViewCompat is the only addition at the top.

A test should pin down several things. A spin requested on a detached view creates no running animator until the view is attached. Detaching a spinning view leaves no running animator. Reattaching restarts the spin from the current rotation modulo 360. A stop after the spin was cancelled by detach produces no ease-out. And calling setDiscRotating(true) on an attached view and then attaching again does not produce two animators. The existing behaviour should still hold: the endless 5000 ms turn, the 18-degree stop while attached, and repeated stops while easing out.

@@ -2,9 +2,11 @@
  * Static helpers that bind membership data to Android views: user-based binders map the User to a
  * MemberStatus and set text, color or the enabled and activated flags from it, while the payment
  * helpers turn a PaymentProduct into button and promo text. A null user, or one the mapping turns
- * into null, is treated as NEED_LOGIN everywhere. The helpers do not call one another. The only
- * state kept between calls is the disc animator that setDiscRotating stores in a view tag and
- * replaces on each call.
+ * into null, is treated as NEED_LOGIN everywhere. The helpers do not call one another, apart from
+ * the disc rotation code, which shares private helpers. The only state kept between calls is the
+ * disc rotation record that setDiscRotating stores in a view tag: it holds the current animator and
+ * whether a spin is wanted, stops the spin while the view is detached from its window and starts
+ * it again on reattach.
  */
 package io.moreless.tide2.member.card;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.activity.member.MemberLandingActivity;
@@ -146,43 +149,67 @@
     }
 
     // Spins the disc endlessly while rotating; otherwise eases out a short turn if it was spinning.
+    // No animation runs while the view is detached from its window; a spin that is still wanted
+    // starts again when the view is attached.
     public static final void setDiscRotating(View view, boolean rotating) {
-        Animator animator;
-        // The running animator lives on the view itself under this tag id, so repeated calls can
-        // find and replace the previous one.
-        Object tag = view.getTag(R.id.extra_tag_album_disc_rotation_animation);
-        // Any tag value that is not an Animator, including null, is treated as no previous
-        // animation.
-        if (!(tag instanceof Animator)) {
-            tag = null;
-        }
-        Animator previous = (Animator) tag;
+        DiscRotation state = obtainDiscRotation(view);
+        Animator previous = state.animator;
         // Running state must be read before cancel(), because a cancelled animator no longer
         // reports running; this flag decides whether a stop eases out.
         boolean wasRunning = previous != null && previous.isRunning();
         if (previous != null) {
             previous.cancel();
         }
-        // Starting from the current angle avoids a visual jump. Taking it modulo 360 keeps the
-        // value small: a view at 725 degrees restarts from 5 and animates 5 to 365.
-        float rotation = view.getRotation() % ((float) 360);
+        state.animator = null;
+        state.rotating = rotating;
         if (rotating) {
-            // One full turn takes 5000 ms at a constant speed, repeated with no limit, so each lap
-            // joins the next with no pause.
-            animator = (Animator) AnimatorUtilsKt.withInterpolator(AnimatorUtilsKt.withDuration((Animator) ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotation, 360.0f + rotation}), 5000, TimeUnit.MILLISECONDS), (TimeInterpolator) new LinearInterpolator());
-            ((ObjectAnimator) animator).setRepeatCount(-1);
-            ((ObjectAnimator) animator).setRepeatMode(1);
-            // Storing the new animator before starting it lets the next call cancel it.
-            view.setTag(R.id.extra_tag_album_disc_rotation_animation, animator);
-            animator.start();
+            // A detached view gets no animator yet; its attach callback starts the spin.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                startSpin(view, state);
+            }
         } else if (wasRunning) {
             // On stop, the disc turns 18 more degrees over 500 ms while decelerating. Calling stop
             // again while this is running cancels it and starts another 18-degree turn. If it has
             // already finished, nothing happens.
-            animator = (Animator) AnimatorUtilsKt.withInterpolator(AnimatorUtilsKt.withDuration((Animator) ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotation, 18.0f + rotation}), 500, TimeUnit.MILLISECONDS), (TimeInterpolator) new DecelerateInterpolator());
-            view.setTag(R.id.extra_tag_album_disc_rotation_animation, animator);
+            float rotation = discStartAngle(view);
+            Animator animator = (Animator) AnimatorUtilsKt.withInterpolator(AnimatorUtilsKt.withDuration((Animator) ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotation, 18.0f + rotation}), 500, TimeUnit.MILLISECONDS), (TimeInterpolator) new DecelerateInterpolator());
+            // Storing the new animator before starting it lets the next call cancel it.
+            state.animator = animator;
             animator.start();
         }
+    }
+
+    // The rotation record lives on the view itself under this tag id, so repeated calls can find
+    // and replace the previous animator. Any tag value that is not a record, including null, is
+    // treated as no previous animation; the new record is stored and registered for attach
+    // changes once per view.
+    private static DiscRotation obtainDiscRotation(View view) {
+        Object tag = view.getTag(R.id.extra_tag_album_disc_rotation_animation);
+        if (tag instanceof DiscRotation) {
+            return (DiscRotation) tag;
+        }
+        DiscRotation state = new DiscRotation();
+        view.setTag(R.id.extra_tag_album_disc_rotation_animation, state);
+        view.addOnAttachStateChangeListener(state);
+        return state;
+    }
+
+    // Starting from the current angle avoids a visual jump. Taking it modulo 360 keeps the value
+    // small: a view at 725 degrees restarts from 5 and animates 5 to 365.
+    private static float discStartAngle(View view) {
+        return view.getRotation() % ((float) 360);
+    }
+
+    // One full turn takes 5000 ms at a constant speed, repeated with no limit, so each lap joins
+    // the next with no pause. The animator is stored in the record before it starts, so the next
+    // call or a detach can cancel it.
+    private static void startSpin(View view, DiscRotation state) {
+        float rotation = discStartAngle(view);
+        Animator animator = (Animator) AnimatorUtilsKt.withInterpolator(AnimatorUtilsKt.withDuration((Animator) ObjectAnimator.ofFloat(view, View.ROTATION, new float[]{rotation, 360.0f + rotation}), 5000, TimeUnit.MILLISECONDS), (TimeInterpolator) new LinearInterpolator());
+        ((ObjectAnimator) animator).setRepeatCount(-1);
+        ((ObjectAnimator) animator).setRepeatMode(1);
+        state.animator = animator;
+        animator.start();
     }
 
     public static final String getMembershipButtonText(Context context, PaymentMethod.PaymentProduct paymentProduct) {
@@ -249,4 +276,28 @@
         }
         ViewExtKt.setVisibilityOr$default((View) textView, false, 0, 2, null);
     }
+
+    // Per-view disc state: the animator currently running, if any, and whether the caller last
+    // asked for a spin. Detaching cancels the animator so an endless spin does not keep running
+    // for a view that is off screen; attaching again restarts the spin only if one is still
+    // wanted and nothing is running. An ease-out turn cut short by a detach is not replayed.
+    private static final class DiscRotation implements View.OnAttachStateChangeListener {
+        Animator animator;
+        boolean rotating;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (rotating && (animator == null || !animator.isRunning())) {
+                startSpin(v, this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
